A sketch field can only be drawn or amended. Once a sketch is stored there is no way to remove it from the form; the user would have to open the canvas and somehow leave it empty. The sketch row should offer a way to clear a stored sketch directly. That control should only be usable while something is actually stored, so the form can go back to a genuinely blank field.

Today the top row of the field holds one button. It is laid out with zero width and a weight of 0.7f, and as the only weighted child in the row it takes the whole width. Clicking it launches SketchCanvas with the stored bytes, and the label switches between sketch and amend depending on whether the stored array is empty. clearPointData already exists and resets everything properly: pointData becomes null, sketchBlank becomes true and the label goes back to sketch. Nothing in the field's own UI ever calls it, though. A user who has drawn something by mistake has no way back to a blank field from the form.

I want a second button in that row. It gets weight 0.3f, so the two buttons together fill the row, and clicking it calls clearPointData. I considered a long-press on the existing button instead. That would be invisible to users, and long-press is easy to trigger by accident on a control that also opens an editor. A visible button next to the sketch button is clearer. The save path probably reads the field through getPointData and isSketchBlank, so clearing needs nothing more than the existing method. After a clear, the helper sees isSketchBlank() as true and skips the value, just as it does for an untouched field.

The clear button should only be enabled while there is something to clear. That means it must be a field, like btn, so that setPointData(byte[]) and clearPointData can update it. In the byte[] overload I enable it exactly when sketchBlank is false. That keeps it in step with the label switch already made there. Because the String and Bitmap overloads both end in that overload, they follow automatically. clearPointData disables it. In the constructor it starts disabled, matching the initial sketchBlank of true. The button is created inside the constructor before any caller can reach setPointData, so the field is never null when those methods run. The label is a plain literal, since I cannot rely on a string resource for it.

Two examples. With setPointData(new byte[0]), the label reads sketch both today and afterwards, and the clear button stays disabled. With a three-byte array, the label reads amend and, under the new lines, the clear button becomes enabled. Tapping it leaves getPointData() returning null and isSketchBlank() returning true, the same state a fresh field has. Today that state cannot be reached from the screen at all. A null array still throws in the byte[] overload, as before, because the length check comes before the new line.

A test should pin down four things. The clear button starts disabled. It becomes enabled after non-empty data. It stays disabled after empty data. Clicking it restores the sketch label, a null getPointData and a true isSketchBlank.

@@ -30,6 +30,10 @@
 	private boolean sketchBlank = true;
 	private StdActivity mActivity;
 	Button btn;
+	/**
+	 * Clears the stored sketch; enabled only while non-empty data is stored.
+	 */
+	Button clearBtn;
 
 	public SketchField(StdActivity context) {
 		super(context);
@@ -74,6 +78,22 @@
 		});
 		sLL.addView(btn);
 
+		// button to discard the stored sketch, taking the rest of the row
+		clearBtn = new Button(mActivity);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
+		clearBtn.setLayoutParams(clp);
+		clearBtn.setText("Clear");
+		// A new field is blank, so there is nothing to clear yet.
+		clearBtn.setEnabled(false);
+		clearBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearPointData();
+			}
+		});
+		sLL.addView(clearBtn);
+
 		// This second row fills the remaining height but nothing is added to it here.
 		LinearLayout iLL = new LinearLayout(mActivity);
 		iLL.setLayoutParams(new LinearLayout.LayoutParams(
@@ -101,6 +121,7 @@
 			btn.setText(R.string.sketch);
 		else
 			btn.setText(R.string.sketch_amend);
+		clearBtn.setEnabled(!sketchBlank);
 
 	}
 
@@ -109,6 +130,7 @@
 		pointData = null;
 		sketchBlank = true;
 		btn.setText(R.string.sketch);		
+		clearBtn.setEnabled(false);
 	}
 
 	public byte[] getPointData(){
